A creator for a node or attribute class can only be obtained by passing a bare type number, and each class has to know its own. Nothing ties the number to the class: a mistyped one compiles and builds some other type, and any number outside the listed cases quietly builds a UserMention. Let callers ask for a creator by the class they want built, with a clear IllegalArgumentException when no type builds that class. Also let an existing creator report which class it builds. Creators made from numbers must keep working exactly as they do now, including the fallback to UserMention.

ParcelCreator is one class that stands in for thirty creators. The only thing that tells one instance from another is the int handed to the constructor, stored in the public final field type. Both createFromParcel and newArray switch on that field. The field's own comment gives the example: TableNode.CREATOR passes 16.

The weakness is that the number carries no meaning at the place where it is written. The node classes each declare a CREATOR with a literal, such as 12, 21 or 29, and the class implements the raw Parcelable.Creator, so the compiler accepts any literal for any declared element type. If a class meant to pass 16 passes 17, the assignment still compiles, and the mistake surfaces only when a parcel is read. A number nobody has assigned is no better, because the default branch takes everything not listed, including negative values, and reads a UserMention.

What I want is a way to say which class is to be built and have the number follow from it. I choose a static factory, forClass, over a second constructor. A constructor on this non-generic class could only return a raw creator, whereas a generic static method takes Class<T> and returns Parcelable.Creator<T>. With that signature, asking for TextNode.class and storing the result as a creator of TableNode is a compile error, which is precisely the check missing today.

The next question is where the mapping from class to number lives. A hand-written table of thirty class literals is the obvious answer, but createFromParcel and newArray already have to stay in step with each other, as the comment in newArray says, and a third list would be one more thing to drift. The numbers are already tied to classes in newArray, because each one allocates an array whose runtime component type is the class in question. So I ask newArray: an empty array, its class, its component type. That one expression also answers the reverse question, so it becomes the public method getBuiltClass, and the lookup map is filled from it.

The map is filled once in a static initialiser, running from 0 up to LAST_TYPE, which is 29. The bound deserves a constant because it cannot be read off the case labels: 28 is the last explicit case, and 29 exists only through the default branch. UserMention itself passes 29, so keeping that as the number forClass returns for it means both routes give the same type value.

Static initialisation needs care, since node classes create a ParcelCreator while they are themselves being initialised. If my loop touched each class's CREATOR field, it would trigger those initialisers and could see half-built state. Creating an array does not initialise its element class in Java, so calling newArray(0) is safe in that position. The loop also constructs ParcelCreator instances during ParcelCreator's own initialisation, which is fine because the constructor only stores an int and the map field is assigned above the static block.

There is a modest cost. The first use of any creator now allocates thirty small instances and thirty empty arrays, and it causes all the element classes to be loaded, though not initialised. I could defer this until the first forClass call, but that means a holder class or locking for very little gain. A static initialiser is thread-safe without further work, and nothing writes to the map afterwards.

Take TableNode as the example. Today the caller writes new ParcelCreator(16) and type is 16. With the new method, forClass(TableNode.class) finds 16 in the map and returns a creator whose type is also 16, so it goes through the same branches. For EntityMentionNode.class the answer is 0, matching the first case in newArray. For String.class there is no equivalent today, since the caller would have to invent a number, and 42, say, silently yields a UserMention creator. The new method throws IllegalArgumentException with the message "No parcel type builds class java.lang.String".

Matching is by exact class. If the nodes share an interface, passing that interface is refused, because several numbers could satisfy it and choosing one would bring back the guessing I want to get rid of. A null class is not in the map either, so it ends in the same exception instead of falling through to a default. In the other direction, getBuiltClass on a creator made with 42 or -1 reports UserMention, which is truthful: that is what such a creator does.

The int constructor stays as it is, with no range check. Tightening it would be tempting, but the documented behaviour is that unlisted numbers build a UserMention, and callers may depend on that. Nothing about the parcel layout is involved either: the factory only picks a type number, and the reading order in createFromParcel is not affected. The existing CREATOR declarations can move to the factory at leisure, or never.

Some comments have to follow. The header says the int chooses what is read and allocated, which remains true, but it should mention the two lookups. The default branch should explain why LAST_TYPE is 29 when no case carries that label. The comment in newArray should tell whoever introduces another number that both switches need it and that LAST_TYPE must cover it, because otherwise forClass refuses the new class even though the constructor accepts its number.

A test should walk the numbers 0 to 29, take getBuiltClass for each, pass it to forClass and check that the resulting creator has the same type; this catches a duplicated class in newArray as well. It should pin TableNode to 16 and UserMention to 29, check that 42 and -1 both report UserMention, and check that String.class and null throw. A round trip of one node through a real Parcel with a creator from forClass would confirm that createFromParcel agrees with newArray, which the map by itself cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds document-tree nodes and their attribute values from a Parcel, with one creator class
  * serving every type. The int given at construction chooses which value createFromParcel reads and
- * which array type newArray allocates. Child lists are read as a count followed by elements
+ * which array type newArray allocates; forClass finds that int from the class to build, and
+ * getBuiltClass answers the reverse. Child lists are read as a count followed by elements
  * through GeneralUtils.readParcelableInto. Attribute objects nested in a node are read in place
  * through that attribute type's own CREATOR, so one parcel is consumed front to back across
  * several creators. Each case reads fields in a fixed order, and any type outside 0 to 28 falls
@@ -16,11 +17,33 @@
 import app.dordetia.marks.Dimension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // One creator shared by many node parcelables; type selects which one is built.
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
+     * Highest type number in use. It has no case label of its own; the default branches of the
+     * two switches build it.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Type number for each class this creator can build. It is filled by asking newArray what
+     * every number allocates, so the pairing is written down only in the switches below.
+     */
+    private static final Map<Class<?>, Integer> TYPES_BY_CLASS = new HashMap<>();
+
+    static {
+        // Allocating an empty array does not initialise its element class, so this is safe even
+        // while a node class is still setting up its own CREATOR.
+        for (int i = 0; i <= LAST_TYPE; i++) {
+            TYPES_BY_CLASS.put(new ParcelCreator(i).getBuiltClass(), i);
+        }
+    }
+
+    /**
      * Set once at construction, so an instance always builds the same type; TableNode.CREATOR
      * passes 16.
      */
@@ -28,6 +51,32 @@
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for a node or attribute class, so a caller can name what it wants built
+     * instead of giving a type number: forClass(TableNode.class) builds what
+     * new ParcelCreator(16) builds.
+     *
+     * @param builtClass exactly the class to build; a supertype or interface is not matched
+     * @return a new creator whose type is the number for that class
+     * @throws IllegalArgumentException if no type number builds that class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> builtClass) {
+        Integer builtType = TYPES_BY_CLASS.get(builtClass);
+        if (builtType == null) {
+            throw new IllegalArgumentException("No parcel type builds " + builtClass);
+        }
+        return new ParcelCreator(builtType);
+    }
+
+    /**
+     * Returns the class this creator builds, read from the array type newArray allocates. As in
+     * the switches, any type outside 0 to 28 gives UserMention.
+     */
+    public Class<?> getBuiltClass() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -255,7 +304,8 @@
                 ha.k_2.e("parcel", parcel);
                 return new UserMentionAttributes(parcel.readString(), parcel.readString());
             // Catches every type not listed above, including 29 and negative values, and builds a
-            // UserMention from two lists and a UserMentionAttributes.
+            // UserMention from two lists and a UserMentionAttributes. LAST_TYPE is 29 because this
+            // branch is what builds UserMention, the one class without a case of its own.
             default:
                 ha.k_2.e("parcel", parcel);
                 int readInt25 = parcel.readInt();
@@ -273,7 +323,9 @@
     @Override
     public final Object[] newArray(int i) {
         // Stays in step with createFromParcel: each number allocates an array of the type that
-        // case builds, and the default again gives UserMention.
+        // case builds, and the default again gives UserMention. TYPES_BY_CLASS is filled from the
+        // arrays allocated here, so a new number must appear in both switches and LAST_TYPE must
+        // cover it, or forClass will not find the class.
         switch (this.type) {
             case 0:
                 return new EntityMentionNode[i];
